When the choice dialog is cancelable and the user backs out with the back button or a tap outside, it closes and the listener hears nothing, although the cancel button reports its id. A screen waiting for an answer cannot tell that the user declined. Backing out should report the dialog's cancel id, if it has one. Button presses should behave as they do now.

The only path from this dialog to its ChoiceListener is onClick, which looks the listener up and calls onReplacementRequested with cancelId or acceptId. But setCancelable(acceptId == -1) makes the dialog cancelable whenever no accept id was given, and a cancelable dialog can also be closed by the system back action or a touch outside. Neither goes through onClick, so the dialog disappears and the listener is never told. For the user that gesture means the same as pressing cancel, so the two should report the same thing.

Take acceptId -1 and cancelId 7. Pressing the cancel button today calls onReplacementRequested(7) and closes the dialog, while pressing back closes it with no call at all. With the change, back also delivers 7. With acceptId 3 and cancelId 7 the dialog is not cancelable, so back still does nothing, and the two buttons still deliver 7 and 3.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog, and not when the code calls dismiss(). That distinction rules out onDismiss, which would also fire after a button press and report a second choice on top of the first. It could also fire while the fragment is being torn down for recreation, when nobody has chosen anything. Making every dialog non-cancelable would close the gap too, but it would take away a way out that setCancelable grants on purpose. The listener lookup moves into a small private method, so a button press and a cancel find the listener in the same way and both tolerate a missing one.

The awkward case is a cancelable dialog whose cancelId is also -1. In such a dialog the accept button sends -1 as well, so a listener that acts on -1 could mistake backing out for acceptance. I keep that case silent, as it is today, and report only when a cancel id really exists. The cancel button itself still sends whatever cancelId holds, because its behaviour is not in question. Clicks on any other view still report -1, and the rule for when a click closes the dialog stays untouched.

The dialog is opened from many activities and fragments, and those that pass -1 as the accept id together with a real cancel id will now get a call they did not get before. Their handling of that id probably suits a back press, since it already means cancel, but it still has to be checked. Tests should pin down that cancelling with ids -1 and 7 delivers 7 exactly once, that cancelling with both ids at -1 delivers nothing, that pressing the cancel button delivers 7 once and not twice, and that cancelling without a listener closes the dialog quietly.

@@ -3,10 +3,12 @@
  * pressed button's id goes to a ChoiceListener found by listenerTag. The static show overloads set
  * the fields before showing, getLayoutId and bindViews pick and fill the layout, and onClick
  * reports the choice and closes as autoDismiss decides. Everything except autoDismiss survives
- * recreation through onSaveInstanceState and onCreate.
+ * recreation through onSaveInstanceState and onCreate. Backing out of a cancelable dialog reports
+ * the cancel id through onCancel.
  */
 package hr.telleza.android.jimba.telenor.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,23 +69,41 @@
             acceptButton.setText(acceptLabel);
         }
         acceptButton.setOnClickListener(this);
-        // Cancelable only when no accept id was given.
+        // Cancelable only when no accept id was given. Backing out then ends up in onCancel.
         setCancelable(acceptId == -1);
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog instead of pressing a button. That counts
+     * as a cancel, so the listener gets the cancel id. dismiss() does not come through here, so a
+     * pressed button is not reported twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a cancel id stay silent: in a cancelable dialog -1 is also what accept sends.
+        if (cancelId != -1) {
+            reportChoice(cancelId);
+        }
+    }
+
+    private void reportChoice(int choiceId) {
+        ChoiceListener listener = (ChoiceListener) TelenorUtils.findFragmentOfType(listenerTag, this, ChoiceListener.class);
+        if (listener != null) {
+            listener.onReplacementRequested(choiceId);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        ChoiceListener listener = (ChoiceListener) TelenorUtils.findFragmentOfType(listenerTag, this, ChoiceListener.class);
-        if (listener != null) {
-            // Clicks on any view other than the two buttons report -1.
-            int choiceId = -1;
-            if (v.getId() == R.id.dialogCancelButton) {
-                choiceId = cancelId;
-            } else if (v.getId() == R.id.dialogAcceptButton) {
-                choiceId = acceptId;
-            }
-            listener.onReplacementRequested(choiceId);
+        // Clicks on any view other than the two buttons report -1.
+        int choiceId = -1;
+        if (v.getId() == R.id.dialogCancelButton) {
+            choiceId = cancelId;
+        } else if (v.getId() == R.id.dialogAcceptButton) {
+            choiceId = acceptId;
         }
+        reportChoice(choiceId);
         // Cancel always closes the dialog. Other clicks close it only when autoDismiss is true, so
         // with false the dialog stays up after accept.
         if (autoDismiss || v.getId() == R.id.dialogCancelButton) {
